The start example only covers one trip: a task creates and shows the "demo" overlay, and its button hides it. Nothing checks that a hidden scene can be brought back. A second SHOW_SCENE after a HIDE_SCENE is the normal next step for a user, and a regression there would go unnoticed. Add a case that hides the scene through its button and then shows it again with a separate task. It must assert that the scene is back in a window. The existing case must stay as strict as it is.

The single test, start, builds a "Start" task with two actions. The first is CREATE_SCENE with an inline XML scene named "demo" that has one BUTTON wired to the task "Close". The second is SHOW_SCENE in "OverlayBlocking" mode at 50/50. The test hands this task to ExecuteService.runTask with a long tail of default arguments, then calls host(app) to drain the started services and idle the main looper. It then checks that the scene is visible and attached to a window, taps the button, runs host again, and checks that the scene is neither visible nor attached. The path ends there. Whether a hidden scene can be shown again is never exercised.

Showing a scene that has already been hidden is a different path from the first show. The window has been detached and the scene object still exists in SceneManager, so it probably has to be re-attached rather than created. That is exactly where a stale view or leftover state could break.

I want a second test, showAgain, that follows the same route up to the hide. It then runs a third task, "Again", containing only SHOW_SCENE for "demo" with the same mode and position. After that it checks that SceneManager.getScene("demo") is visible and its view is attached. The test asserts both the hidden state and the shown-again state, so a broken hide cannot make the re-show check pass by accident.

Writing that test against the present lines would mean copying the whole scene XML and the ten-argument runTask call. So I pull the Start task into a small startTask() helper, and the "run a task, then let the host carry it out" pair into run(app, task). start() uses both, and its behaviour and checks stay exactly as they are: the same task, the same arguments to runTask, host(app) right after, and the same shown and hidden assertions. I keep host as it is, because the button tap still needs a bare host(app) call. I could instead reuse one Application across both tests with a shared setup method. I choose not to, because Robolectric hands each test a fresh application and the existing test already sets overlays and the Close task itself. Mirroring that keeps each case self-contained.

There is one edge case. In the re-show I fetch the scene again from SceneManager instead of reusing the earlier reference. If the manager recreates the Scene object on show, the check still looks at the scene that is actually displayed, and the null check keeps a missing scene from throwing before the assertion. As in start, the test ends with SceneManager.destroyAllScenes(app), so static scene state does not leak into the other case. The header comment describing the example gets a clause about the second case, so it stays accurate.

Take the example as it runs today. After the tap, hidden evaluates to true in start, and nothing further happens. With the new case, the same tap first yields hidden == true. Running "Again" should then make isSceneVisible("demo") true and isAttachedToWindow() true, so the test prints "scene demo hidden: true, shown again: true" and passes. If the re-show left the view detached, shownAgain would be false and the assertion would fail, which is the regression this case pins down.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 // The start (mvn -q test -Dtest=StartExample): a task creates a scene and shows it as an overlay;
-// a tap on its button runs the task "Close", which hides it.
+// a tap on its button runs the task "Close", which hides it; a second case then shows the hidden scene again.
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
@@ -26,12 +26,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowSettings.setCanDrawOverlays(true);
 		TaskManager.getActive(app).addTask(new Task(2, "Close", new Action(Action.HIDE_SCENE, "demo")));
-		ExecuteService.runTask(app, new Task(1, "Start", new Action(Action.CREATE_SCENE,
-				"<Scene name=\"demo\" w=\"400\" h=\"300\" version=\"1\" background=\"#FF202020\"><BUTTON name=\"close\""
-						+ " x=\"10\" y=\"10\" w=\"120\" h=\"60\" text=\"Close\" task=\"Close\"/></Scene>"),
-				new Action(Action.SHOW_SCENE, "demo", "OverlayBlocking", "50", "50")),
-				0, -1, -1, -1, null, new Bundle(), null, new Bundle());
-		host(app);
+		run(app, startTask());
 		Scene scene = SceneManager.getScene("demo");
 		boolean shown = SceneManager.isSceneVisible("demo") && scene.getSceneView().isAttachedToWindow();
 		System.out.println("scene demo created: " + (scene != null) + ", shown in a window: " + shown);
@@ -43,6 +38,39 @@
 		SceneManager.destroyAllScenes(app);
 	}
 
+	@Test
+	public void showAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowSettings.setCanDrawOverlays(true);
+		TaskManager.getActive(app).addTask(new Task(2, "Close", new Action(Action.HIDE_SCENE, "demo")));
+		run(app, startTask());
+		Scene scene = SceneManager.getScene("demo");
+		scene.getElement("close").getView().performClick();
+		host(app);
+		boolean hidden = !SceneManager.isSceneVisible("demo") && !scene.getSceneView().isAttachedToWindow();
+		run(app, new Task(3, "Again", new Action(Action.SHOW_SCENE, "demo", "OverlayBlocking", "50", "50")));
+		Scene again = SceneManager.getScene("demo");
+		boolean shownAgain = again != null && SceneManager.isSceneVisible("demo")
+				&& again.getSceneView().isAttachedToWindow();
+		System.out.println("scene demo hidden: " + hidden + ", shown again: " + shownAgain);
+		assertTrue(hidden && shownAgain);
+		SceneManager.destroyAllScenes(app);
+	}
+
+	// The task that creates the scene demo and shows it as an overlay.
+	static Task startTask() {
+		return new Task(1, "Start", new Action(Action.CREATE_SCENE,
+				"<Scene name=\"demo\" w=\"400\" h=\"300\" version=\"1\" background=\"#FF202020\"><BUTTON name=\"close\""
+						+ " x=\"10\" y=\"10\" w=\"120\" h=\"60\" text=\"Close\" task=\"Close\"/></Scene>"),
+				new Action(Action.SHOW_SCENE, "demo", "OverlayBlocking", "50", "50"));
+	}
+
+	// Runs a task the way the app starts one, then lets the host carry it out.
+	static void run(Application app, Task task) throws Exception {
+		ExecuteService.runTask(app, task, 0, -1, -1, -1, null, new Bundle(), null, new Bundle());
+		host(app);
+	}
+
 	// The host's part: started services go to Robolectric's service controller, then the main looper runs.
 	static void host(Application app) throws Exception {
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle())
